A registered link pattern only matches URLs with exactly as many path segments as it has. A link that carries a trailing slug or a deeper path therefore matches nothing, unless someone registers a separate pattern for each possible depth. Let a pattern end in a segment written `:name*`, which takes one or more remaining path segments and hands them over under that name, joined with slashes. Such a pattern should act as a fallback: any matching pattern without it wins, and among several the one with the longer path wins. Existing patterns must keep matching as they do today.

The path check in paramsForUrl is strict: a pattern is considered only when httpRouteUrl.pathSegments.size equals routeUrl.pathSegments.size. Any link with a variable tail, such as a readable title after an id or a section below a community page, falls through every pattern that describes its beginning. The only way around it now is to register one pattern per depth, with an invented name for each extra segment, and that still stops at whatever depth somebody thought of.

Simply relaxing the comparison to "at least as long" for every pattern would be wrong. A plain "orders" pattern would then also accept "orders/42" and anything beneath it, and the application does register "orders" as a pattern of its own. The looseness has to be asked for by the pattern itself. The segment syntax already uses a leading colon for a capture, so a trailing asterisk on a capture in last position, as in ":rest*", extends it naturally and still gives the value a name. I prefer that to a bare "*", which would need a reserved key and would change what a literal asterisk segment means.

Take the pattern "community/:page_key/:rest*" and the path "community/shoes/2024/news", with a root that has no path of its own. Today the sizes are 4 and 3, the comparison fails, and the pattern is skipped; if nothing else matches, foundParams stays null. With the new check, 4 is at least 3, so the segments are compared: "community" equals "community", page_key becomes "shoes", and rest becomes "2024/news". The path "community/shoes" has two segments, fewer than the pattern's three, so it still does not fit. A rest capture always takes at least one segment, just as an ordinary capture does.

Precedence needs care, because every match overwrites the previous one and the last visited wins. Sorting only by query score would leave a rest pattern and a plain pattern tied, with HashMap order deciding between them. Suppose "orders/:orderId" and "orders/:path*" are both registered and the path is "orders/42": both fit. I rank a rest pattern by its segment count, here 2, and every other pattern as Int.MAX_VALUE, and sort by rank before the query score. The plain pattern is therefore visited last and wins, giving orderId=42. With "orders/42/items" only the rest pattern fits, and path becomes "42/items".

The same rank settles rest patterns among themselves, since a longer one is visited later and replaces a shorter one. For patterns without a rest capture the first sort key is always equal, so the query score decides exactly as before, and sortedWith is stable like sortedBy, so ties keep the order of the map's entries. Two rest patterns of equal length and equal query score remain tied in that same order. I leave that alone, because plain patterns already have the same ambiguity.

In urlToParamsMap the loop runs over the pattern's indices, so a longer URL list is safe to index. The new branch applies only at the last index, takes everything from there with drop, and joins it with slashes. The asterisk is cut from the key, so callers read "rest" and not "rest*". A colon segment ending in an asterisk elsewhere in a pattern remains an ordinary capture. The comment saying both lists have the same length stops being true and has to change with the code.

Two limits are worth knowing. OkHttp's pathSegments are decoded, so an encoded slash inside a segment cannot be told apart from a separator once the values are joined; for a slug or subpath that seems acceptable. Also, a pattern whose last capture already ends in an asterisk would change meaning. That is improbable, but the registered patterns should be checked for it.

Tests should pin down the four-segment example with both captured values, the refusal of a path with nothing left for the rest capture, and the plain pattern winning over the rest pattern whichever is registered first. They should also cover a longer rest pattern beating a shorter one, and a plain pattern such as "orders" still refusing "orders/42/items".

@@ -85,6 +85,11 @@
      */
     val routes = HashMap<String, RouterOptions>()
 
+    /**
+     * A format segment such as ":orderId" captures one URL path segment under that name. A last
+     * segment such as ":rest*" captures one or more remaining segments, joined with "/", and its
+     * format is used only when no format without such a segment matches.
+     */
     fun map(format: String, routerOptions: RouterOptions) {
         routes[format] = routerOptions
     }
@@ -213,15 +218,20 @@
         val httpRouteUrl = (rootUrl + url).toHttpUrlOrNull() ?: return null
 
         // Every mapped format is tried, and each match overwrites the previous one, so when
-        // several formats match, the one visited last wins. Formats are visited by how many of
+        // several formats match, the one visited last wins. Formats ending in a rest capture come
+        // first, shorter before longer. Within that, formats are visited by how many of
         // their query parameters the URL has, less those it lacks, so "orders?orderId=:orderId"
         // wins for a link with an order id and "orders" for a plain one; ties in HashMap order.
-        for ((mapUrl, routerOptions) in routes.entries.sortedBy { queryParamsMatched(it.key, httpRouteUrl) }) {
+        val visitOrder = compareBy<Map.Entry<String, RouterOptions>>(
+                { pathRank(it.key) },
+                { queryParamsMatched(it.key, httpRouteUrl) }
+        )
+        for ((mapUrl, routerOptions) in routes.entries.sortedWith(visitOrder)) {
             val routeUrl = (rootUrl + mapUrl).toHttpUrlOrNull() ?: continue
 
-            // Path lengths must be equal. A pattern with a "#" fragment needs the same fragment in
+            // Path lengths must fit. A pattern with a "#" fragment needs the same fragment in
             // the URL; a pattern without one accepts any fragment or none.
-            if (httpRouteUrl.pathSegments.size == routeUrl.pathSegments.size &&
+            if (pathLengthsFit(httpRouteUrl.pathSegments, routeUrl.pathSegments) &&
                 (routeUrl.fragment == null || routeUrl.fragment == httpRouteUrl.fragment)) {
 
                 // Continues to the next pattern when a literal segment differs; foundParams keeps
@@ -261,9 +271,28 @@
         return 2 * names.count { url.queryParameter(it) != null } - names.size
     }
 
-    /**
-     * Both lists have the same length, which paramsForUrl checks first. A pattern segment starting
-     * with ":" captures the URL segment under the rest of its name, and any other segment must
+    private fun isRestCapture(segment: String) = segment.startsWith(":") && segment.endsWith("*")
+
+    /**
+     * Lengths must be equal, except that a pattern ending in a rest capture also takes longer URLs.
+     */
+    private fun pathLengthsFit(urlSegments: List<String>, patternSegments: List<String>): Boolean = when {
+        isRestCapture(patternSegments.last()) -> urlSegments.size >= patternSegments.size
+        else -> urlSegments.size == patternSegments.size
+    }
+
+    /**
+     * Ranks a pattern ending in a rest capture by its segment count, below every other pattern.
+     */
+    private fun pathRank(mapUrl: String): Int {
+        val segments = (rootUrl + mapUrl).toHttpUrlOrNull()?.pathSegments ?: return Int.MAX_VALUE
+        return if (isRestCapture(segments.last())) segments.size else Int.MAX_VALUE
+    }
+
+    /**
+     * The URL has at least as many segments as the pattern, which paramsForUrl checks first. A
+     * pattern segment starting with ":" captures the URL segment under the rest of its name, a last
+     * one that also ends with "*" captures all remaining segments, and any other segment must
      * equal the URL segment exactly, letter case included.
      */
     private fun urlToParamsMap(genericUrlSegments: List<String>, routeUrlSegments : List<String>): HashMap<String, String>? {
@@ -272,8 +301,12 @@
             val genericUrlVal = routeUrlSegments[i]
             val paramUrlVal = genericUrlSegments[i]
 
-            // For pattern "orders/:orderId" and URL "orders/42", the map becomes orderId=42.
-            if (genericUrlVal[0] == ':') {
+            if (i == routeUrlSegments.lastIndex && isRestCapture(genericUrlVal)) {
+                // For pattern "orders/:path*" and URL "orders/42/items", path becomes "42/items".
+                val key = genericUrlVal.substring(1, genericUrlVal.length - 1)
+                paramsMap[key] = genericUrlSegments.drop(i).joinToString("/")
+            } else if (genericUrlVal[0] == ':') {
+                // For pattern "orders/:orderId" and URL "orders/42", the map becomes orderId=42.
                 val key = genericUrlVal.substring(1, genericUrlVal.length)
                 paramsMap[key] = paramUrlVal
             } else if (genericUrlVal != paramUrlVal) {
